Failing pending work on disconnect is fragile and its message is sometimes garbled. If one tracked call throws while being failed, for example a callback that has already completed but has not yet been removed, the whole sweep stops. Every entry after it stays pending forever. Also, for disconnect codes other than 1 and 3 the message has no cause and no full stop, so it reads "…was lost Last reason for disconnect: …". Every eligible entry should be tried. Already-completed callbacks should be skipped quietly. Any real failure should surface after the sweep, and every code should give a readable sentence.

`failPending` copies both weak maps under their locks and then walks the copies. It calls `forceFailureUnlessReady` on each selected `BasePendingResult` and `setException` on each selected `TaskCompletionSource`. Neither call is guarded. The first runtime exception from either leaves the loop and goes straight out of `connectionLost` or `cancelAll`. `HashMap` iteration order is unspecified, so which entries never get failed is effectively random. Those entries are exactly the calls whose callers are waiting for a result that will now never come.

The most likely trigger is a completion source that has already completed but is still in the map. `registerCallback` removes an entry only from a completion listener that runs on `TaskExecutors.listenerExecutor`. That listener probably runs some time after completion rather than synchronously, so a finished task can still sit in `pendingCallbacks` when the copy is taken. Setting an exception on a completed task is probably rejected with an `IllegalStateException`. Such an entry needs no failing at all, yet today it aborts the whole sweep. On the result side, `forceFailureUnlessReady` already ignores results that are ready. It may still deliver the failure to user callbacks synchronously, and a throwing callback would stop the loop in the same way.

I handle these two cases differently. For callbacks, an `IllegalStateException` from `setException` means the task is already done. I skip that entry silently, because reporting it would turn a harmless race into an error. Any other `RuntimeException`, from either loop, is a real problem. It must not be swallowed, but it must not stop the sweep either.

So each entry is tried inside its own try block. The first real failure is kept, and later ones are attached to it through `addSuppressed`. Once both loops finish, the kept exception is rethrown as it is. I considered wrapping everything in a new exception that carries a count and the status. That would change the exception type callers get today for the same fault. Rethrowing the original keeps the type and the stack trace, and the suppressed list still records every other failure. A small private static helper merges each failure into the running one. I put it at the end of the class so the loops stay readable.

The second weakness is the message in `connectionLost`. Only codes 1 and 3 append a cause, and both end with a full stop. For any other code the builder still ends in "lost" without punctuation, and a non-null reason is glued on directly. With `errorCode` 0 and message "m", the status text today is "The connection to Google Play services was lost Last reason for disconnect: m". With the new else branch it becomes "The connection to Google Play services was lost (error code 0). Last reason for disconnect: m". With a null message it is "…was lost (error code 0).". Every other branch is untouched. `connectionLost(1, "bye")` still gives "The connection to Google Play services was lost due to service disconnection. Last reason for disconnect: bye". `connectionLost(3, null)` still ends in "due to dead object exception.".

I report the code by number instead of inventing wording for codes I cannot interpret. The number is what someone reading the status needs in order to find the cause. The comment above the branch currently says other codes add no cause. It becomes false, so it has to be rewritten with an example of the new form. The header comment also says the entries are failed "together". I extend it to say that a throwing entry does not stop the others and that the first such exception is rethrown afterwards.

Some behaviour stays the same. The selection condition `canceledOnDisconnectOnly || (Boolean) entry.getValue()` is unchanged, so `cancelAll` still fails only entries registered with true. `connectionLost` still fails everything with `CONNECTION_SUSPENDED_DURING_CALL`. The copying under the map locks is unchanged. The `ApiException` is still built from the same status.

Callers will see two differences. A stale completed callback no longer makes `connectionLost` or `cancelAll` throw. A genuine failure is still thrown, but only after every other eligible entry has been failed. Callers that trigger the sweep, probably the connection stub that calls `connectionLost` with the endpoint package name, should be better off either way. They no longer leave stranded calls behind.

There are a few edge cases. If the same exception instance is thrown twice, `addSuppressed` would reject self-suppression, so the helper skips adding an exception to itself. An `IllegalStateException` raised for another reason inside `setException` is treated as already-complete. That trade-off seems acceptable, since listeners run on the executor and not inside that call. A failure in the results loop does not prevent the callbacks loop from running.

A test should register a completion source, complete it, and call `connectionLost` before the removal listener has run. It should register a second pending source and check that the second one fails and nothing is thrown. Another test should make one result's failure delivery throw and check that the other entries still fail and that the thrown exception is the original. The message test should pin the code-0 text with and without a reason, and the code-1 and code-3 texts should stay as they are.

@@ -2,7 +2,9 @@
  * Tracks in-flight PendingResults and TaskCompletionSources, each with a flag that says whether it
  * should fail on disconnect, and fails them together. connectionLost builds a message and fails
  * every tracked entry with CONNECTION_SUSPENDED_DURING_CALL. cancelAll fails only the entries
- * registered with the flag true, using the sign-in-required status.
+ * registered with the flag true, using the sign-in-required status. An entry that throws while
+ * being failed does not stop the others; the first such exception is rethrown once all entries
+ * have been tried, and callbacks that already completed are skipped.
  */
 package api.lifecycle;
 
@@ -54,11 +56,14 @@
   public final void connectionLost(int errorCode, @RecentlyNullable String lastDisconnectMessage) {
     StringBuilder sb = new StringBuilder("The connection to Google Play services was lost");
     // Codes 1 and 3 add a cause; e.g. 3 with message m gives "...lost due to dead object
-    // exception. Last reason for disconnect: m". Other codes add no cause.
+    // exception. Last reason for disconnect: m". Any other code is reported by number, e.g. 2
+    // gives "...lost (error code 2).", so the sentence is always closed before the reason.
     if (errorCode == 1) {
       sb.append(" due to service disconnection.");
     } else if (errorCode == 3) {
       sb.append(" due to dead object exception.");
+    } else {
+      sb.append(" (error code ").append(errorCode).append(").");
     }
 
     if (lastDisconnectMessage != null) {
@@ -80,18 +85,34 @@
     synchronized (pendingCallbacks) {
       pendingCallbacksCopy = new HashMap(pendingCallbacks);
     }
+    // Each entry is failed on its own, so one that throws cannot leave the rest pending.
+    RuntimeException firstFailure = null;
     for (Map.Entry entry : (Set<Map.Entry>) pendingResultsCopy.entrySet()) {
       // When the first argument is true, every entry fails; when it is false, only entries
       // registered with true do.
       if (canceledOnDisconnectOnly || (Boolean) entry.getValue()) {
-        ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+        try {
+          ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+        } catch (RuntimeException e) {
+          firstFailure = addFailure(firstFailure, e);
+        }
       }
     }
     for (Map.Entry entry : (Set<Map.Entry>) pendingCallbacksCopy.entrySet()) {
       if (canceledOnDisconnectOnly || (Boolean) entry.getValue()) {
-        ((TaskCompletionSource) entry.getKey())
-            .setException(new ApiException(status));
+        try {
+          ((TaskCompletionSource) entry.getKey())
+              .setException(new ApiException(status));
+        } catch (IllegalStateException alreadyComplete) {
+          // The task completed before its removal listener ran; it needs no failing.
+        } catch (RuntimeException e) {
+          firstFailure = addFailure(firstFailure, e);
+        }
       }
+    }
+    // Every entry has now been tried; report what went wrong instead of hiding it.
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -111,4 +132,18 @@
     // Weakly held entries may vanish at any time, so the answer is only a snapshot.
     return !pendingResults.isEmpty() || !pendingCallbacks.isEmpty();
   }
+
+  /**
+   * Keeps the first failure seen while failing entries and attaches later ones to it as
+   * suppressed, so none of them is lost when the first is rethrown.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
